Several tests here check only the path where things go right, so a regression in the neighbouring cases would pass unnoticed. Nothing checks that a rusher infection launches a spreed only for a lethal hit credited to it, or that each such kill launches exactly one. Nothing checks that Underechos popularity belongs to each player separately, or that it falls by one on every hit and recovers through trading. Nothing checks that hurting an echo warmhole on normal still moves both sides but adds no animation mob. Cover these cases without loosening any existing check.

The rusher test makes one phantom die from a hit credited to the rusher. It then asks whether any SculkSpreedEntity stands at x 0.5 and y 69. That anyMatch passes whether the kill launched one spreed or several. It also says nothing about what happens when the rusher only wounds a victim, or when someone else makes the kill. The test name promises that a rusher kill launches a spreed, and nothing pins down the reverse: that nothing else does. So I tighten the existing test to demand exactly one spreed. I also add a separate test for the non-launching cases.

For that separate test I reuse what the file already knows how to build. I add a rusher and a player, plus phantoms from EntityType.f_20509_, the type the existing test already uses as a victim. The first phantom takes 1 point credited to the rusher, which leaves it alive. I check this with m_6084_, the same liveness call the warmhole test uses. The spreed count must stay at 0. The second phantom takes 1000 from the player and dies, and the count must still be 0. Then two more phantoms die to the rusher, one at a time, and after the i-th kill the count must be i. That checks one spreed per kill, not one in total and not one per hit. Finally, every spreed must stand at x 0.5 and y 69, five above the rusher at 64, as the existing test expects for one spreed.

To count cleanly I want one small helper. Today the file repeats the same count pattern over level.entities(): once for SpreederspredplaceEntity inside spreeders, and twice for SSNAAnimation1Entity in the hurt test. The new cases need counts for SculkSpreedEntity, Snowball and SSNAAnimation1Entity too. A private count taking a Class of Entity and filtering with isInstance covers all of them. spreeders keeps its name and result and simply delegates to it. The two inline animation counts in the hurt test switch to the helper with the same expected values, 0 and 1. They count the same entities, so no check gets looser.

I also considered writing a separate lambda filter in each new test. But that would add more copies of a stream expression that already appears several times, which is the awkwardness worth removing. A generic helper also keeps the new assertions short enough to read as one statement each.

For Underechos, the popularity helper reads the popularyty field from the given player's player-variables capability. The existing tests only ever use one player. If the mod stored popularity once per trader or globally, one player's hits would spoil another player's trades, and no test would notice. The new per-player test adds two players. The trading player gets three ingots and trades twice, ending at popularity 2, while the other player stays at 0. The other player, holding one ingot, then hits the trader once. That must take their popularity to -1 and leave the first player at 2. After that, the first player's third trade must still succeed: popularity 3 and no ingots left. The hitting player's trade must be refused: popularity stays -1 and the one ingot stays in the inventory. This mirrors the refusal the existing hit test asserts for a single player.

The second Underechos test looks at how hits and trades combine over time. The existing hit test only shows one hit taking popularity from 0 to -1, and the trade test only shows trades starting from 0. I want three things pinned. A hit after a trade takes popularity from 1 back to 0. A trade at 0 still goes through, as it does in the first trade test. Further hits keep falling by one each, to 0 and then to -1, after which trading is refused.

There is a subtlety here. Vanilla living entities ignore a second hit of equal strength while their invulnerability timer is still high after the previous hit. Depending on whether the mod's procedure runs before or after that check, back-to-back hits of 1 might count only once. The existing warmhole test already separates its two hits by 30 ticks. I separate each later hit by ticks(20), which is enough either way. That way the test checks the mod's bookkeeping, not the timing of damage immunity.

Walking that test with its values: the player holds 2 ingots. The first trade leaves 1 ingot and popularity 1. A hit gives 0. A second trade leaves 0 ingots and popularity 1. After 20 ticks a hit gives 0, and after another 20 ticks a hit gives -1. Then the player receives one fresh ingot and tries to trade. The ingot must stay, popularity must stay -1, and exactly one Snowball must exist, owned by the trader. The existing hit test asserts the snowball owner with m_37282_. I repeat that assertion and add the exact count. Popularity never went below zero before this point, so no earlier snowball is expected.

For the echo warmhole, the existing hurt test sets hard, hits, and checks both movements and the animation mob on tick 30. Only then does it switch to normal for a second hit. That second hit happens while the warmhole is already displaced and after one animation mob exists. So it shows only that the count does not grow from 1. It never shows that a first hit on normal adds nothing, and it never shows that the movement happens on normal at all.

The new warmhole test sets Difficulty.NORMAL before the only hit. The hit comes from a player at x 20.5 and does 1 point of damage, like the existing test. The warmhole must land under the same assertNear bounds, 0 to 4 up. The player must be pulled in with -4 to 4 on y. After 30 ticks there must be zero SSNAAnimation1Entity. Thirty is the tick on which the hard case produces its mob, so if normal wrongly behaved like hard, the count would read 1 at that point.

Comparing old and new on one concrete input: a phantom killed by a player near a rusher. The present tests never build that case, so a procedure that launched a spreed on any nearby death would pass them all. Under the new test, such a procedure yields a count of 1 where 0 is required, and the test fails. Likewise, a rusher kill that produced two spreeds passes today's anyMatch. It fails the new assertEquals(1, count(SculkSpreedEntity.class)).

Edge cases I watch. The wounded phantom takes 1 point of its 20 health, so it stays alive, and the assertion on m_6084_ guards that assumption. The player's kill does 1000 damage, so the phantom dies regardless of armour. I place the victims at distinct z offsets so they do not overlap, following the file's habit of spacing mobs. No ticks pass between the kills and the spreed checks, so the spreeds have no time to move away from y 69, just as in the existing test.

Nothing outside this test class changes. The helpers are private, spreeders returns the same count as before, and every existing assertion is either kept as it is or made stricter.

@@ -123,6 +123,32 @@
 		// rusher's x, 0.5, and five above its y, 69 against 64, not at the victim.
 		victim.m_6469_(DamageSource.m_19370_(rusher), 1000);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof SculkSpreedEntity && e.m_20185_() == 0.5 && e.m_20186_() == 69));
+		// The one kill launches exactly one spreed.
+		assertEquals(1, count(SculkSpreedEntity.class));
+	}
+
+	@Test
+	void onlyALethalHitCreditedToTheRusherLaunchesASpreed() {
+		RusherInfectionEntity rusher = add(EchoOfFallenModEntities.RUSHER_INFECTION.get(), 0.5, 64, 0.5);
+		ServerPlayer player = player(20.5, 64, 0.5);
+		// A hit credited to the rusher that leaves the phantom alive launches nothing.
+		Phantom wounded = add(EntityType.f_20509_, 10.5, 64, 0.5);
+		wounded.m_6469_(DamageSource.m_19370_(rusher), 1);
+		assertTrue(wounded.m_6084_());
+		assertEquals(0, count(SculkSpreedEntity.class));
+		// A phantom killed by a player, with the rusher nearby, launches nothing either.
+		Phantom killedByPlayer = add(EntityType.f_20509_, 10.5, 64, 10.5);
+		killedByPlayer.m_6469_(DamageSource.m_19344_(player), 1000);
+		assertFalse(killedByPlayer.m_6084_());
+		assertEquals(0, count(SculkSpreedEntity.class));
+		// Each further rusher kill launches one more spreed, not one in total.
+		for (int i = 1; i <= 2; i++) {
+			Phantom victim = add(EntityType.f_20509_, 10.5, 64, -10.5 * i);
+			victim.m_6469_(DamageSource.m_19370_(rusher), 1000);
+			assertEquals(i, count(SculkSpreedEntity.class));
+		}
+		// Both spreeds stand at the rusher's x, five above its y.
+		assertTrue(level.entities().stream().filter(e -> e instanceof SculkSpreedEntity).allMatch(e -> e.m_20185_() == 0.5 && e.m_20186_() == 69));
 	}
 
 	@Test
@@ -155,6 +181,32 @@
 	}
 
 	@Test
+	void popularityIsKeptForEachPlayerSeparately() {
+		UnderechosEntity trader = add(EchoOfFallenModEntities.UNDERECHOS.get(), 0.5, 64, 0.5);
+		ServerPlayer trading = player(3, 64, 3);
+		ServerPlayer hitting = player(-3, 64, -3);
+		Item ingot = EchoOfFallenModItems.SLITER_INGOT.get();
+		trading.m_150109_().m_36054_(new ItemStack(ingot, 3));
+		hitting.m_150109_().m_36054_(new ItemStack(ingot, 1));
+		// Two trades by one player leave the other player's popularity at 0.
+		trader.m_6096_(trading, InteractionHand.MAIN_HAND);
+		trader.m_6096_(trading, InteractionHand.MAIN_HAND);
+		assertEquals(2, popularity(trading));
+		assertEquals(0, popularity(hitting));
+		// The other player's hit lowers only their own popularity.
+		trader.m_6469_(DamageSource.m_19344_(hitting), 1);
+		assertEquals(-1, popularity(hitting));
+		assertEquals(2, popularity(trading));
+		// So the first player still trades, while the second is refused and keeps the ingot.
+		trader.m_6096_(trading, InteractionHand.MAIN_HAND);
+		assertEquals(3, popularity(trading));
+		assertEquals(0, trading.m_150109_().m_18947_(ingot));
+		trader.m_6096_(hitting, InteractionHand.MAIN_HAND);
+		assertEquals(-1, popularity(hitting));
+		assertEquals(1, hitting.m_150109_().m_18947_(ingot));
+	}
+
+	@Test
 	void hittingUnderechosLowersPopularityAndBelowZeroItThrowsASnowball() {
 		UnderechosEntity trader = add(EchoOfFallenModEntities.UNDERECHOS.get(), 0.5, 64, 0.5);
 		ServerPlayer player = player(3, 64, 3);
@@ -173,6 +225,37 @@
 	}
 
 	@Test
+	void everyHitLowersPopularityByOneAndTradingAtZeroStillWorks() {
+		UnderechosEntity trader = add(EchoOfFallenModEntities.UNDERECHOS.get(), 0.5, 64, 0.5);
+		ServerPlayer player = player(3, 64, 3);
+		Item ingot = EchoOfFallenModItems.SLITER_INGOT.get();
+		player.m_150109_().m_36054_(new ItemStack(ingot, 2));
+		// A trade from 0 gives 1, a hit takes it back to 0, and a trade at 0 still goes through.
+		trader.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, popularity(player));
+		trader.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(0, popularity(player));
+		trader.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, popularity(player));
+		assertEquals(0, player.m_150109_().m_18947_(ingot));
+		// Later hits, 20 ticks apart so none is lost to damage immunity, each take one more.
+		ticks(20);
+		trader.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(0, popularity(player));
+		ticks(20);
+		trader.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(-1, popularity(player));
+		// At -1 a fresh ingot is refused and exactly one snowball, the trader's, appears.
+		player.m_150109_().m_36054_(new ItemStack(ingot));
+		trader.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_150109_().m_18947_(ingot));
+		assertEquals(-1, popularity(player));
+		assertEquals(1, count(Snowball.class));
+		Snowball snowball = (Snowball) level.entities().stream().filter(e -> e instanceof Snowball).findFirst().orElseThrow();
+		assertSame(trader, snowball.m_37282_());
+	}
+
+	@Test
 	void underechosSpawnNamesItOnlyFromItsList() {
 		Set<String> names = new HashSet<>();
 		// 200 summons, since not every summon gets a name; null names are skipped.
@@ -216,7 +299,7 @@
 		assertNear(player, -4, 4);
 		// The animation mob appears on tick 30, not 29, within 1 of the player's x and at their y.
 		ticks(29);
-		assertEquals(0, level.entities().stream().filter(e -> e instanceof SSNAAnimation1Entity).count());
+		assertEquals(0, count(SSNAAnimation1Entity.class));
 		ticks(1);
 		Entity animation = level.entities().stream().filter(e -> e instanceof SSNAAnimation1Entity).findFirst().orElseThrow();
 		assertTrue(Math.abs(animation.m_20185_() - player.m_20185_()) <= 1 && animation.m_20186_() == player.m_20186_());
@@ -224,7 +307,21 @@
 		// A second hit on normal plus 30 more ticks must leave the count at 1.
 		warmhole.m_6469_(DamageSource.m_19344_(player), 1);
 		ticks(30);
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof SSNAAnimation1Entity).count());
+		assertEquals(1, count(SSNAAnimation1Entity.class));
+	}
+
+	@Test
+	void hurtEchoWarmholeOnNormalStillMovesBothButAddsNoAnimationMob() {
+		EchoWarmholeEntity warmhole = add(EchoOfFallenModEntities.ECHO_WARMHOLE.get(), 0.5, 64, 0.5);
+		ServerPlayer player = player(20.5, 64, 0.5);
+		// Normal is set before the only hit, so no earlier hard hit has moved anything.
+		level.setDifficulty(Difficulty.NORMAL);
+		warmhole.m_6469_(DamageSource.m_19344_(player), 1);
+		assertNear(warmhole, 0, 4);
+		assertNear(player, -4, 4);
+		// On tick 30, when hard would have added one, there is still no animation mob.
+		ticks(30);
+		assertEquals(0, count(SSNAAnimation1Entity.class));
 	}
 
 	@Test
@@ -268,7 +365,12 @@
 	}
 
 	private long spreeders() {
-		return level.entities().stream().filter(e -> e instanceof SpreederspredplaceEntity).count();
+		return count(SpreederspredplaceEntity.class);
+	}
+
+	/** Every entity of the given class in the level, whoever added it. */
+	private long count(Class<? extends Entity> kind) {
+		return level.entities().stream().filter(kind::isInstance).count();
 	}
 
 	private ServerPlayer player(double x, double y, double z) {
